When the app refuses to start a second cleaning task or a second repair, our tests look at only one or two fields of the refused row. A refusal that also touched the job in hand, or wrote something elsewhere, would go unnoticed. Make these tests prove that a refusal leaves the affected stored tables exactly as they were. Cover the asset limits in the same spirit: taking the exact stock works, a take with one amount too large takes nothing at all, and a return whose two amounts together exceed what the cleaner holds is refused without a trace.

The test for a second cleaning task ends with two checks: no activity was started, and task 4 still has status "17". That shows the start did not go through in the most obvious sense. It says nothing about the rest of that row, and nothing about task 2, which is the one being cleaned and the reason for the refusal.

The repair test is slightly stricter. It waits for the toast, then checks that repair 3 keeps status "10" and an empty startTime. Repair 2, the one in hand, is again left out. Both tests follow the same pattern of naming a field and comparing it, so they catch only the damage somebody thought of when writing them.

A concrete case shows the gap. Suppose a refused begin answers with the right message but also stamps an endTime on repair 2. Today the status comparison sees "10" and "10", the startTime comparison sees two empty strings, and the test passes. With the whole repairs table compared as text, the endTime on repair 2 makes the two texts differ, and the test fails and shows where.

I could add more field checks, such as startTime on task 4 and status on task 2. That grows with every column and still misses the unexpected one. A refusal has a simpler rule: nothing changes. So the check should take the relevant tables just before the confirming click and compare them with the same tables afterwards.

What is kept from before has to be text, not the row objects. In the repair test the variable other is fetched once and read again after the refusal, which works only if the store updates that object in place. If I held on to the rows themselves, I would probably be comparing each of them with itself and the check could never fail. Turning the tables into a string at that moment freezes their content, and Gson already prints a JsonObject as its JSON.

The moment of the snapshot matters too. In the task test it comes after both waits, when the to-do list and the bottom bar are already there, so anything the screen does while loading is out of the way. In the repair test it comes after repairDetail returns. Both tests change store rows themselves during preparation, and those changes must be part of the starting picture, not a difference.

I limit each comparison to the tables the action could plausibly write. For a cleaning task that is cleanWorkFlows and roomExceptions, for a repair it is repairs, and for assets it is assets and assetRecords. Comparing the entire store would also pull in whatever signing in or reading messages may record, and the tests would then break for reasons unrelated to the refusal. The helper takes the table names, so every test states its own scope.

Assets deserve the same treatment, since a refused amount there concerns two tables at once: the stock and the record of who took what. The most interesting failure is a partial one. If a cleaner asks for 3 of asset 1 and 201 of asset 3, with 200 of the latter in stock, the first amount alone is fine. A take handled row by row could move asset 1 and only then stop at asset 3.

For that reason I put the good amount in the first row and the bad one in the third. The reverse order would pass even with row-by-row handling, because processing would stop before writing anything. The app and backend probably treat the form as one request that stands or falls together, but I infer that, and it has to be confirmed by running the case. If it fails, it has found something worth knowing.

The limit itself needs its accepting side pinned down. Taking 120 of asset 1 when the stock is 120 should close the screen, leave "0" in the store and produce the single record "1:120". A comparison written as greater-or-equal where greater was meant would refuse this perfectly legal take, and only a test at the exact value tells the two apart.

Returns have a limit that spans two fields. The cleaner took 10 towels and has given back 2, so 8 remain in hand, and the existing return test ends with a record of "1:8". With 5 in one field and 4 in the other, each number is below 8 but the sum is 9. A check made per field would let it through, so the new case types exactly that, expects the screen to stay open, and expects both tables to be unchanged.

I then lower the second amount from 4 to 3 in the same form and submit again. The total becomes 8, the screen closes, and "1:8" is the only record after the first six. This matters for two reasons: it proves that the refusal was about the one towel too many and not about some other problem with the form, and it shows that the form can still be used after a refusal.

A refusal on the asset forms gives the test nothing to wait for on the screen, so those cases call settle before asserting, to let the answer arrive. Without it, an assertion that nothing happened could succeed simply because nothing had happened yet. The other two tests already have a signal, the closing home screen in one and the toast in the other, and their comparisons come after it.

All three asset cases need the same walk through the assets tab to the form, and the return form needs one extra tap to switch sides. I put that walk in one helper that takes the activity class to open, and it starts the form from the intent the app itself queued, so the extras are the real ones. The existing field checks stay beside the table comparison, because a failing status line reads more directly than a difference in a long text. No new import is needed.

@@ -174,6 +174,7 @@
         waitFor(() -> texts(todo, R.id.beforenumber).equals(List.of("QJ202405200002", "QJ202405190004")));
         waitFor(() -> tasks.getView().findViewById(R.id.cleaner_layout_bottom).getVisibility() == View.VISIBLE);
 
+        String before = stored("cleanWorkFlows", "roomExceptions");
         click(rows(todo).get(1).findViewById(R.id.cleanerpass));
         click(ShadowDialog.getLatestDialog().findViewById(com.fenteren.xycore.R.id.tv_sure));
         // The refusal closes the home screen instead of opening a report.
@@ -182,6 +183,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Task 4's status is left at "17", so the refused start did not change it in the store.
         assertEquals("17", Store.str(backend.store().find("cleanWorkFlows", "id", "4"), "status"));
+        // Nothing else was written either: the rest of task 4, the task in hand and the room
+        // exceptions are as they were before the click.
+        assertEquals(before, stored("cleanWorkFlows", "roomExceptions"));
     }
 
     /**
@@ -427,6 +431,62 @@
         assertEquals(List.of("1:8"), records("give_back", "301", 6));
     }
 
+    /** The whole stock of an asset can be taken; the refusal starts only above it. */
+    @Test
+    public void cleanerTakesTheWholeStockOfAnAsset() throws Exception {
+        signIn(CLEANER, CLEANER_PASSWORD, "2");
+        FragmentActivity take = assetForm(CleanAddNewAssetActivity.class);
+        RecyclerView list = take.findViewById(R.id.message_recyclerview);
+        waitFor(() -> texts(list, R.id.addassetname).equals(List.of("毛巾", "床单", "洗发水", "拖鞋")));
+        // Asset 1 has exactly 120 in stock, so this is the largest amount that may be taken.
+        type(rows(list).get(0), R.id.addasseteditt, "120");
+        click(take, R.id.DemandSubmitBtn);
+        waitFor(take::isFinishing);
+        assertEquals("0", Store.str(backend.store().find("assets", "id", "1"), "number"));
+        assertEquals(List.of("1:120"), records("use", "301", 6));
+    }
+
+    /** One amount above the stock refuses the whole take, the amounts that would fit included. */
+    @Test
+    public void takeWithOneAmountTooLargeTakesNothing() throws Exception {
+        signIn(CLEANER, CLEANER_PASSWORD, "2");
+        FragmentActivity take = assetForm(CleanAddNewAssetActivity.class);
+        RecyclerView list = take.findViewById(R.id.message_recyclerview);
+        waitFor(() -> texts(list, R.id.addassetname).equals(List.of("毛巾", "床单", "洗发水", "拖鞋")));
+        String before = stored("assets", "assetRecords");
+        // The amount that fits stands in the earlier row, so a take handled row by row would
+        // already have written it when it meets the 201 asked of a stock of 200.
+        type(rows(list).get(0), R.id.addasseteditt, "3");
+        type(rows(list).get(2), R.id.addasseteditt, "201");
+        click(take, R.id.DemandSubmitBtn);
+        settle();
+        assertFalse(take.isFinishing());
+        assertEquals(before, stored("assets", "assetRecords"));
+    }
+
+    /** The two amounts of a return count together against what the cleaner still holds. */
+    @Test
+    public void returnAboveWhatIsHeldInBothAmountsTogetherIsRefused() throws Exception {
+        signIn(CLEANER, CLEANER_PASSWORD, "2");
+        FragmentActivity back = assetForm(CleanerBackAssetActivity.class);
+        RecyclerView list = back.findViewById(R.id.message_recyclerview);
+        waitFor(() -> texts(list, R.id.addassettopname).equals(List.of("毛巾", "床单", "洗发水", "拖鞋")));
+        String before = stored("assets", "assetRecords");
+        // 10 towels taken and 2 returned leave 8: 5 and 4 each fit, their sum of 9 does not.
+        type(rows(list).get(0), R.id.addasseteditt2, "5");
+        type(rows(list).get(0), R.id.addasseteditt3, "4");
+        click(back, R.id.DemandSubmitBtn);
+        settle();
+        assertFalse(back.isFinishing());
+        assertEquals(before, stored("assets", "assetRecords"));
+
+        // One less makes exactly 8, and the same form goes through.
+        type(rows(list).get(0), R.id.addasseteditt3, "3");
+        click(back, R.id.DemandSubmitBtn);
+        waitFor(back::isFinishing);
+        assertEquals(List.of("1:8"), records("give_back", "301", 6));
+    }
+
     /** Taken and returned assets are listed by day, newest day first, one total per asset in a day. */
     @Test
     public void myAssetsListedByDay() throws Exception {
@@ -544,6 +604,7 @@
         other.addProperty("startTime", "");
         signIn(WORKER, WORKER_PASSWORD, "2");
         FragmentActivity detail = repairDetail("3");
+        String before = stored("repairs");
         click(detail, R.id.DemandSubmitBtn);
         click(ShadowDialog.getLatestDialog().findViewById(com.fenteren.xycore.R.id.tv_sure));
         // The refusal arrives as a toast with this exact message, read once it appears.
@@ -551,6 +612,8 @@
         // Repair 3 keeps status "10" and its empty startTime, so the refused begin wrote nothing.
         assertEquals("10", Store.str(other, "status"));
         assertEquals("", Store.str(other, "startTime"));
+        // The repair in hand is untouched too.
+        assertEquals(before, stored("repairs"));
     }
 
     // ---- helpers
@@ -588,6 +651,32 @@
         ActivityWxDetailViewModel vm = new ViewModelProvider(detail).get(ActivityWxDetailViewModel.class);
         waitFor(() -> vm.mutableLiveData2.getValue() != null);
         return detail;
+    }
+
+    /**
+     * Opens the take or the return form the way the cleaner does, through the add button of the
+     * assets tab, from the intent that the button queued.
+     */
+    private static FragmentActivity assetForm(Class<? extends FragmentActivity> type) throws Exception {
+        FragmentActivity home = screen(CleanerListActivity.class);
+        click(home, R.id.maincleanerasset);
+        View assets = fragment(home, CleanCleanerAssetFragment.class).getView();
+        // The add button opens the return form only from the returned side of the tab.
+        if (type == CleanerBackAssetActivity.class) click(assets.findViewById(R.id.cleanerlistlayout));
+        click(assets.findViewById(R.id.messageImage));
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /**
+     * All rows of the given tables as text, to compare the store before and after a refusal. Text
+     * is kept rather than the rows, because the store may update a row object in place.
+     */
+    private String stored(String... tables) {
+        StringBuilder out = new StringBuilder();
+        for (String table : tables) {
+            out.append(table).append(' ').append(backend.store().table(table)).append('\n');
+        }
+        return out.toString();
     }
 
     /** The pager page (a child fragment) whose "type" argument is the given one. */
